Attribution sources can only be registered one URI at a time, although a single click or view often has to be reported to several measurement endpoints. Callers must chain suspending calls, so later requests start only after earlier ones are answered, possibly long after the input event.

Callers should be able to register a list of source URIs for one input event in a single suspending call. All requests should start before it suspends, and it should finish once every one is answered. If any fail, the first error is raised after that. An empty list completes immediately. Single-URI registration stays unchanged.

The public source registration method passes one uri and one inputEvent to doRegisterSource and hands over the caller's continuation. The header comment describes the shape behind it: each direct call builds a cancellable continuation, starts the platform request with a DirectExecutor and an OutcomeReceiverAdapter, and returns either the suspension marker or the result. One call therefore means one request and one answer. Nothing in that shape lets a caller say that one interaction concerns several URIs.

The cost shows up with three URIs, A, B and C, for one click. With the present method a coroutine calls it for A, suspends, resumes when A is answered, then does the same for B and finally C. The request for C does not exist until two answers have come back. An input event belongs to the moment it is dispatched, and the framework can recycle a motion event afterwards, so holding it across two suspensions is a poor bargain. Launching three coroutines avoids the wait but pushes the joining and the error handling onto every caller.

I want a method that takes a list of URIs with the one event, starts every request in a plain loop, and only then asks the continuation for its result. By the time the caller can suspend, the platform has been handed A, B and C together with the event. I give it the plural name registerSources instead of overloading the existing one, so no existing call can become ambiguous, for instance one passing a literal null. MeasurementManagerWrapper extends this class, so it inherits the method, and the constructor it relies on is not touched.

The awkward part is that a continuation is completed once, while three requests produce three outcomes. Handing each request its own OutcomeReceiverAdapter around the same cancellable would let the first answer finish the call with two still outstanding, and the later ones would try to complete it again. So I put a small receiver in between. It is told how many outcomes to expect, counts them down, and passes exactly one to the OutcomeReceiverAdapter when the count reaches zero. The adapter keeps its present role as the only route to the caller.

Another route would be to follow deletion, which the header says runs a SuspendBlock in an undispatched coroutine, and start child coroutines there. That needs another block class and more coroutine plumbing for what is really just counting. The platform interface is already callback based, so joining the callbacks is the shorter and more direct way, and the method still reads like its neighbours: build the n10, call s(), make the requests, read r().

For errors I have to choose between reporting the first failure at once and reporting it after everything has answered. I choose the latter. If A succeeds, B fails and C succeeds, the count goes from 3 to 2, 1 and 0, B's exception is kept, and on the last outcome the target receives that exception through onError. When the caller sees it, no request from this call is still in flight. If two fail, the one whose error arrives first wins and the other is dropped. The caller learns that something failed but not which URI, so the comment on the method says that the other URIs may already be registered.

Outcomes may arrive on different threads, since a DirectExecutor probably runs the callback on whatever thread the platform uses. A plain int and a plain field would not be safe there. An AtomicInteger for the count and an AtomicReference set with compareAndSet for the error are enough. The error is stored before the count goes down, so whichever thread reaches zero sees it, and only one thread can reach zero.

An empty list needs its own answer. Without one, the loop would start nothing, no outcome would ever arrive, and the caller would most likely stay suspended for good. Returning UnitValue.INSTANCE before the continuation is even built avoids that. A list holding only A starts with a count of 1, and its single outcome goes straight on to the adapter, so it behaves like a single registration. If the platform call itself throws in the middle of the loop, that exception leaves the method directly, and the URIs after it are not attempted.

I leave trigger registration as it is. It takes no input event, so chained calls there do not hold on to one. Two comments do need care: the header should mention that this call makes one request per URI, and the note in fetchApiStatus, which says every direct platform call makes "the request", should allow for several.

Tests should pin down that three URIs give three registerSource calls with the same event before any outcome is delivered, and that the continuation does not resume after two answers but does after the third. They should also check that a failure in the middle surfaces only once all have answered, that the first of two errors is the one raised, and that an empty list returns Unit without touching the manager.

@@ -2,7 +2,8 @@
  * Wraps Android's MeasurementManager in suspend-style calls. Each direct call builds a cancellable
  * continuation from the caller's, starts the platform request with a DirectExecutor and an
  * OutcomeReceiverAdapter holding that cancellable, then returns either the suspension marker or
- * the result. Deletion instead runs a SuspendBlock in an undispatched coroutine. The public
+ * the result. Registering several sources starts one request per URI and completes once all of
+ * them are answered. Deletion instead runs a SuspendBlock in an undispatched coroutine. The public
  * instance methods only forward to static methods that take the instance as their first argument.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 import kotlin.coroutines.Continuation;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AttributionMeasurement {
     public final MeasurementManager manager;
@@ -28,7 +33,7 @@
 
     public static Object fetchApiStatus(AttributionMeasurement receiver, Continuation<? super Integer> continuation) {
         // Every direct platform call here follows the same steps: wrap the intercepted
-        // continuation in n10, call s() on it, make the request, then read r().
+        // continuation in n10, call s() on it, make the request or requests, then read r().
         n10 cancellable = new n10(1, CommonUtils.interceptContinuation(continuation));
         cancellable.s();
 
@@ -74,6 +79,28 @@
         return UnitValue.INSTANCE;
     }
 
+    public static Object doRegisterSources(AttributionMeasurement receiver, List<Uri> uris, InputEvent inputEvent, Continuation<? super UnitValue> continuation) {
+        // With no request there would be no outcome to complete the continuation.
+        if (uris.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        n10 cancellable = new n10(1, CommonUtils.interceptContinuation(continuation));
+        cancellable.s();
+
+        // All requests start before the caller can suspend. When one fails, the other URIs may
+        // still have been registered.
+        AllOutcomesReceiver outcomes = new AllOutcomesReceiver(uris.size(), new OutcomeReceiverAdapter(cancellable));
+        for (Uri uri : uris) {
+            receiver.manager.registerSource(uri, inputEvent, new DirectExecutor(), outcomes);
+        }
+
+        Object result = cancellable.r();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public static Object doRegisterTrigger(AttributionMeasurement receiver, Uri uri, Continuation<? super UnitValue> continuation) {
         n10 cancellable = new n10(1, CommonUtils.interceptContinuation(continuation));
         cancellable.s();
@@ -129,6 +156,14 @@
         return doRegisterSource(this, uri, inputEvent, continuation);
     }
 
+    public Object registerSources(
+            final List<Uri> uris,
+            final InputEvent inputEvent,
+            final Continuation<? super UnitValue> continuation
+    ) {
+        return doRegisterSources(this, uris, inputEvent, continuation);
+    }
+
     public Object registerTrigger(
             final Uri uri,
             final Continuation<? super UnitValue> continuation
@@ -145,4 +180,42 @@
             final AppRegistrationRequest request, final Continuation<? super UnitValue> continuation) {
         return doSetAppRegistration(this, request, continuation);
     }
+
+    /**
+     * Waits for the outcomes of several requests, then passes one to the target: the first error
+     * if any request failed, otherwise the last result.
+     */
+    private static final class AllOutcomesReceiver implements OutcomeReceiver<Object, Exception> {
+        private final OutcomeReceiver<Object, Exception> target;
+        private final AtomicInteger remaining;
+        private final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+        AllOutcomesReceiver(int count, OutcomeReceiver<Object, Exception> target) {
+            this.target = target;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            finishOne(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            firstError.compareAndSet(null, error);
+            finishOne(null);
+        }
+
+        private void finishOne(Object result) {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            Exception error = firstError.get();
+            if (error == null) {
+                target.onResult(result);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
 }
